A config value that is used before its storage is attached behaves wrongly. updateValue silently drops the new value, so the user's choice is lost and no listener hears of it. A default resolved that early can also stay in the cache after storage arrives and hide the value that was really saved. Early updates should take effect at once, reach listeners and be saved when storage is attached. An early default must give way to the stored value, and listeners should be told when that changes what they were given. Configs used only after attachment should behave as before.

The class has two phases, before and after attachStorage, and only the second one works properly. In updateValue all the work sits inside storage?.apply, so with a null storage the method returns without writing, without touching the cache and without calling notifyListeners. The caller gets no sign that the value went nowhere. In resolveValue the same phase yields null from loadFromStorage, the default is substituted, and that default goes into cachedValue exactly as a stored value would.

The second half of the problem shows up in attachStorage. It clears cachedValue only when cacheInMemory is false. With cacheInMemory true, a default cached before attachment survives it, and resolveValue keeps returning that default because a non-null cache wins. The comment above the load says as much: the default stays until updateValue clears the cache. With cacheInMemory false the next resolve is right, but listeners still never learn that the effective value has moved.

Take an Int config with default 0, cacheInMemory true, and a storage that holds 3 under its name. Today resolveValue before attachment returns 0 and caches it, attachStorage leaves the cache alone, and every later resolveValue returns 0 although 3 is saved. Under the new lines the first call still returns 0, but attachStorage drops that cached 0, resolves again, gets 3 and passes 0 and 3 to notifyListeners, so a listener receives 3.

Now take the same config and call updateValue(5) before attachment. Today nothing happens: resolveValue returns 0, and after attachment the storage still holds 3. Under the new lines the 5 is held, listeners receive 5 straight away, resolveValue returns 5, and attachStorage writes 5 over the 3. I let the early update win over the stored value because it is an explicit and more recent decision, whereas an early default is only a guess.

That difference is why I need to remember what kind of value was in play. A small DetachedValue holder carries the value and a needsWrite flag: true for an update that must be saved, false for a default that was merely handed out. A bare nullable field would not do, because T may itself be nullable and an update to null has to be distinguishable from no update at all. The holder also gives attachStorage the previous value it needs for the comparison in notifyListeners.

A simpler fix would be to clear the cache on every attach, whatever cacheInMemory says. That would repair the stale default, but it would also change what happens when a second storage is attached to a config that keeps its cache, and nobody is asking for that. So the extra clearing applies only when a DetachedValue exists. A config that was never used before attachment has none, and attachStorage then does what it does now: it sets storage and clears the cache only if cacheInMemory is false.

Another option is to make updateValue throw when there is no storage. That would at least be honest, but it pushes the ordering problem onto every screen that changes a setting, and calls that pass today would start to fail. Holding the value keeps the signature and serves those callers. The config manager attaches its storage during register when it already has one, so in that situation the first resolve or update probably finds storage in place and never enters the early phase.

Holding a value introduces a race that did not matter before. If updateValue sees a null storage while another thread is inside attachStorage, the held value could be recorded just after the attach has looked for it, and it would then wait for a further attach. Conversely, attachStorage could write an old held value over a newer one. I therefore put the storage check and the write or hold in updateValue under stateLock, and attachStorage sets the storage and writes the held value under the same lock. storage and detachedValue become volatile, because resolveValue reads both of them outside the lock.

resolveValue needs a related check. It could start loading with no storage, be overtaken by attachStorage, and then put the default into a cache that has just been cleared. I capture the storage in source before loading, and store the result only if storage is still the same object. In the narrow overtaken case that one call may still return the default without a follow-up notification, but the next call reads the storage. I accept that rather than add a retry loop.

I keep foreign code out of the lock where I can. Listeners always run after stateLock is released, and updateValue resolves the previous value before taking it, because getDefaultValue is open and an override might consult another config. The cost is that an attach landing exactly between resolving the previous value and writing the new one can make the comparison use a slightly old previous value. That affects only whether listeners are called, never what is stored. writeToStorage does run under the lock, since the order of writes is the very thing being protected.

A failing write needs a decision too. Until now attachStorage has called no typed write, so it had no such failure to pass on, and whoever attaches storage to several configs probably does not expect one. writeDetached therefore catches the exception, logs it and returns false, and attachStorage then leaves the DetachedValue in place. resolveValue goes on returning the held value, the next attachStorage tries again, and a successful updateValue replaces it. In updateValue itself an exception from writeToStorage still reaches the caller, and a value held earlier is then kept.

One consequence for callers is that listeners can now run on the thread that calls attachStorage. This happens only when a default was handed out earlier and the stored value differs from it. An exception thrown by a listener there propagates to the attaching code, just as one thrown during updateValue propagates to the updater. After a held update is written there is no second notification, because listeners already received that value when updateValue was called.

Inside resolveValue the held update has to be checked before the cache. A concurrent resolve may still place a default in cachedValue after the update was held, and checking the holder first makes that harmless. For the same reason a resolve without storage never replaces a holder whose needsWrite is true. The default itself is still cached as it is now, so repeated early calls do not ask getDefaultValue again unless the default is null. The header comment also has to change, since it says that updateValue writes only when storage is attached and does not mention holding.

Tests should use a fake storage and a manager whose register attaches nothing. They should pin the two Int examples, with cacheInMemory both true and false, including how often the listener fires and with which value. A further case should update twice before attachment and expect only the last value to be written, and another should hold null for a nullable type and expect it to be written. A storage that fails on the first attach and accepts the second covers the retry. Finally, attaching a second storage to a config with cacheInMemory true and no early use should keep the cached value and call no listener.

@@ -3,8 +3,10 @@
  * change listeners. resolveValue returns the cache when it is non-null. Otherwise it reads
  * storage, falls back to getDefaultValue when there is no storage or the key is missing, and
  * caches the result. The first resolve or update registers the instance with configManager exactly
- * once. updateValue writes only when storage is attached, clears the cache and notifies listeners
- * only when the value changed. Subclasses supply the typed read and write.
+ * once. updateValue clears the cache, writes to storage and notifies listeners only when the value
+ * changed. Without storage the update is held, and attachStorage writes it later. attachStorage
+ * also notifies listeners when the stored value differs from a default handed out before.
+ * Subclasses supply the typed read and write.
  */
 package com.talrabex.common.config
 
@@ -30,7 +32,18 @@
 
     private val initialized = AtomicBoolean(false)
 
+    // Guards changes of storage and detachedValue, and the writes that depend on them.
+    private val stateLock = Any()
+
+    @Volatile
     private var storage: Storage? = null
+
+    // A value used while no storage is attached. needsWrite is true for an update that still has
+    // to be saved, and false for a default that was only handed out.
+    private class DetachedValue<V>(val value: V, val needsWrite: Boolean)
+
+    @Volatile
+    private var detachedValue: DetachedValue<T>? = null
 
     private var cachedValue: T? = null
         get() {
@@ -54,16 +67,43 @@
     }
 
     fun attachStorage(storage: Storage) {
-        this.storage = storage
-        // When cacheInMemory is false, attaching storage drops the cache so the next resolve
-        // rereads from the new storage.
-        if (!cacheInMemory){
-            cachedValue = null
+        val detached = synchronized(stateLock) {
+            val held = detachedValue
+            this.storage = storage
+            // When cacheInMemory is false, attaching storage drops the cache so the next resolve
+            // rereads from the new storage. A default cached without storage is always dropped.
+            if (!cacheInMemory || held != null) {
+                cachedValue = null
+            }
+            // A held update is newer than the stored value. It stays held if the write fails.
+            if (held == null || !held.needsWrite || writeDetached(storage, held.value)) {
+                detachedValue = null
+            }
+            held
+        }
+        // Listeners already know a held update, but not that a default has been replaced.
+        if (detached != null && !detached.needsWrite) {
+            notifyListeners(detached.value, resolveValue())
+        }
+    }
+
+    private fun writeDetached(storage: Storage, value: T): Boolean {
+        return try {
+            writeToStorage(storage, name, value)
+            true
+        } catch (ex: Exception) {
+            LazyLogger.dd(logger){"attachStorage(), name:$name ,write failed:$ex"}
+            false
         }
     }
 
     override fun resolveValue(): T {
         ensureLoaded()
+        // An update that waits for storage is newer than the cache and the stored value.
+        val held = detachedValue
+        if (held != null && held.needsWrite) {
+            return held.value
+        }
         val cached = cachedValue
         // A null cache counts as empty, so a null value is reloaded from storage on every call.
         if (cached != null ) {
@@ -73,9 +113,9 @@
 
         return try {
 
-            // Null means no storage or a missing key. Example: resolving before any storage is
-            // attached caches the default. If storage is later attached with cacheInMemory true,
-            // that default keeps being returned until updateValue clears the cache.
+            // Null means no storage or a missing key. The default is cached in both cases, and
+            // attachStorage drops it again if it was cached before any storage was attached.
+            val source = storage
             val value = loadFromStorage()
             val result = when (value) {
                 null -> getDefaultValue()
@@ -85,7 +125,15 @@
             onCacheEnabled(value != null)
 
             LazyLogger.dd(logger){"value(), name:$name , cached:$cachedValue, value:$result"}
-            cachedValue = result
+            synchronized(stateLock) {
+                // If storage was attached during the load, the result may be outdated.
+                if (storage === source) {
+                    cachedValue = result
+                    if (source == null && detachedValue?.needsWrite != true) {
+                        detachedValue = DetachedValue(result, needsWrite = false)
+                    }
+                }
+            }
             result
         } catch (ex: Exception) {
             com.bytedance.services.apm.api.a_2.a(ex, "config_failed:$name")
@@ -118,16 +166,22 @@
     fun updateValue(v: T) {
         ensureLoaded()
 
-        val storage = storage
-        // Without attached storage, an update is ignored and no listener fires.
-        storage?.apply {
-            // The old value is resolved before the cache is cleared, so it may load from storage.
+        // The old value is resolved before the cache is cleared, so it may load from storage.
+        // This happens outside the lock because getDefaultValue may be overridden.
+        val previousValue = resolveValue()
+        synchronized(stateLock) {
+            val target = storage
             // Clearing the cache makes the next resolve read the newly written value.
-            val previousValue = resolveValue()
             cachedValue = null
-            writeToStorage(this, name, v)
-            notifyListeners(previousValue, v)
-        }
+            if (target == null) {
+                // Without attached storage, the update is held until attachStorage writes it.
+                detachedValue = DetachedValue(v, needsWrite = true)
+            } else {
+                writeToStorage(target, name, v)
+                detachedValue = null
+            }
+        }
+        notifyListeners(previousValue, v)
 
     }
 
